The ads filter input and its two nested entries, the brand one and the province one, each turn themselves into a map by hand, and they do not follow the same rules. Only the top-level filter converts enums and nested objects. An enum field added to an entry would go out as a raw object, as would any new kind of nested entry that nobody remembers to register. Please give all three one shared set of rules for absent fields, enums, lists and nested objects. The maps produced today must stay equal, including key order, and existing callers must keep compiling unchanged.

There are three toMap functions here, and they answer the same question in two different ways. AdFilterInput has a local add function that checks for Optional.Present and passes the value through wire, which handles enums, the two entry types and lists. BrandModelEntry and LocationEntry skip all of that: they put the id directly, and they put the optional list through getOrNull and let. The output is correct today only because the entries hold nothing but an Int and a list of Int.

The weakness appears when the schema grows. If BrandModelEntry gains an enum field written in the style of its neighbours, the enum instance itself lands in the map, whereas the same field on AdFilterInput would be written as its name. If a third entry type is added, wire has to be told about it in a new branch. Without that branch the value falls through to else and the raw object goes into the map. The compiler objects to neither mistake, because the map holds Any?.

The smallest repair would be to make wire a file-level function and call it from the entries as well. That cures the enum case, but it leaves three copies of the presence check and still needs one branch per entry type. I prefer to give the three classes a common parent, FilterInputObject, which owns toMap and wire. Each subclass then only states which fields it has and under which names. In wire, a single check for the parent type replaces the two checks for BrandModelEntry and LocationEntry, so a new kind of entry is converted as soon as it extends the parent.

I considered an interface, but the function that enumerates the fields would then be part of the public surface of all three classes. With a sealed class it can be protected, and outside code still sees only toMap. The parent has no state, and the data classes keep their constructor properties, so their generated equals, copy and toString are unaffected. Sealing also suits the purpose, since these types describe one known input and nothing elsewhere should extend them.

For enumerating the fields I pass a function called add into eachField instead of returning a list of pairs. The calls already in AdFilterInput, such as add("trimIds", trimIds), then stay valid word for word and keep their order, which keeps the rewrite small and the key order easy to trust. The ids in the entries are plain Int values, not Optional, so they go through the existing presentField helper. An Int is never null, so the id is always written.

Two examples show that the results match. BrandModelEntry(5, Optional.Present(listOf(1, 2))) gives brandId 5 and modelIds [1, 2] today, through the two direct puts. Under the shared rules both fields are Present, wire returns 5 unchanged and maps the list to an equal one, so the map is the same. BrandModelEntry(5) has an absent modelIds and gives only brandId 5 both before and after. The one difference is that modelIds becomes a copy of the list rather than the same instance, which is already how AdFilterInput treats its own lists.

Null needs some care. For AdFilterInput, a field that is Present with a null value is written as null, and a filter with selectedFuelTypeIds set to Optional.Present(null) gives a map with that key and a null value. The shared toMap uses the same Present check, so this stays. The entries drop null through let today, but modelIds and cityIds are declared as Optional of a non-null list, so a Present null cannot arise there in Kotlin code. An empty list is Present and is still written, which matters because an empty list has its own meaning for both entries.

Callers need no change. AdsQuery calls filter.toMap() to build its variables, and that call now resolves to the inherited function with the same return type. FilterSearchSource constructs the entries and the filter, and all three constructors keep their parameters and defaults.

Tests should compare whole maps for each entry with its list absent, empty and filled. They should also cover a filter holding both entry types, to pin the nested conversion, and check that a filter with no arguments gives an empty map. One case should assert the Present null behaviour on the filter, and another should compare the key order as a list, because map equality ignores order. An enum field on the filter should still come out as its name.

@@ -8,19 +8,42 @@
 /** Present when not null, else absent, so unset filters are left out of the input. */
 fun <V> V?.presentField(): Optional<V> = Optional.presentIfNotNull(this)
 
+/**
+ * The ads filter or an object nested in it. A subclass only names its fields; the rules for
+ * writing them are here, so they are the same at every level.
+ */
+sealed class FilterInputObject {
+    /** Calls [add] once for each field, absent or not, in the order the fields are written. */
+    protected abstract fun eachField(add: (name: String, field: Optional<*>) -> Unit)
+
+    /** The present fields by name, with enums as their names and nested objects as maps. */
+    fun toMap(): Map<String, Any?> = buildMap {
+        eachField { name, field ->
+            if (field is Optional.Present) put(name, wire(field.value))
+        }
+    }
+
+    private fun wire(value: Any?): Any? = when (value) {
+        is Enum<*> -> value.name
+        is FilterInputObject -> value.toMap()
+        is List<*> -> value.map(::wire)
+        else -> value
+    }
+}
+
 /** {brandId, modelIds} of AdFilterInput.selectedBrandsAndModels; an empty modelIds means every model. */
-data class BrandModelEntry(val brandId: Int, val modelIds: Optional<List<Int>> = Optional.Absent) {
-    fun toMap(): Map<String, Any?> = buildMap {
-        put("brandId", brandId)
-        modelIds.getOrNull()?.let { put("modelIds", it) }
+data class BrandModelEntry(val brandId: Int, val modelIds: Optional<List<Int>> = Optional.Absent) : FilterInputObject() {
+    override fun eachField(add: (name: String, field: Optional<*>) -> Unit) {
+        add("brandId", brandId.presentField())
+        add("modelIds", modelIds)
     }
 }
 
 /** {provinceId, cityIds} of AdFilterInput.selectedProvincesAndCities; empty cityIds means the whole province. */
-data class LocationEntry(val provinceId: Int, val cityIds: Optional<List<Int>> = Optional.Absent) {
-    fun toMap(): Map<String, Any?> = buildMap {
-        put("provinceId", provinceId)
-        cityIds.getOrNull()?.let { put("cityIds", it) }
+data class LocationEntry(val provinceId: Int, val cityIds: Optional<List<Int>> = Optional.Absent) : FilterInputObject() {
+    override fun eachField(add: (name: String, field: Optional<*>) -> Unit) {
+        add("provinceId", provinceId.presentField())
+        add("cityIds", cityIds)
     }
 }
 
@@ -44,11 +67,8 @@
     val gearboxType: Optional<GearboxType?> = Optional.Absent,
     val selectedBodyStatusIds: Optional<List<Int>?> = Optional.Absent,
     val selectedFuelTypeIds: Optional<List<Int>?> = Optional.Absent,
-) {
-    fun toMap(): Map<String, Any?> = buildMap {
-        fun add(name: String, field: Optional<*>) {
-            if (field is Optional.Present) put(name, wire(field.value))
-        }
+) : FilterInputObject() {
+    override fun eachField(add: (name: String, field: Optional<*>) -> Unit) {
         add("adCategoryId", adCategoryId)
         add("selectedBrandsAndModels", selectedBrandsAndModels)
         add("trimIds", trimIds)
@@ -65,12 +85,4 @@
         add("selectedBodyStatusIds", selectedBodyStatusIds)
         add("selectedFuelTypeIds", selectedFuelTypeIds)
     }
-
-    private fun wire(value: Any?): Any? = when (value) {
-        is Enum<*> -> value.name
-        is BrandModelEntry -> value.toMap()
-        is LocationEntry -> value.toMap()
-        is List<*> -> value.map(::wire)
-        else -> value
-    }
 }
